The bottom select-all box on the shopping cart only works in manager mode. Outside it, ticking select-all does not check any rows for settlement, so the total and the settle button do not change. It also quietly marks every row for deletion, so the next switch into manager mode shows all rows already ticked for deletion. Select-all should act on whichever mode is showing. In normal mode it should check or uncheck every listed row for settlement and update the total. In manager mode it should keep filling or emptying the deletion selection as it does now.

The public onCheckedChangeListener is what the cart screen's binding hands to the select-all box. Today it forwards straight to checkedAllDel(isChecked), whatever mode is active. checkedAllDel either adds the id of every row in shopCarts to mDelIds or clears mDelIds, then calls updateCarts. Nothing there looks at isManager, and nothing writes isChecked to Realm.

In normal mode that has two effects. First, nothing visible happens. updateCarts only reads mDelIds for the row checkboxes when isManager is true, and the total is summed from the stored isChecked. So the rows keep their old ticks and the total keeps its old value. Second, mDelIds is left full. Its own comment says it survives rebuilds and is emptied only by checkedAllDel(false). The next menu toggle into manager mode therefore shows every row pre-ticked for deletion, and the user never chose that.

Take two rows, one checked at 10 by 2 and one unchecked at 5 by 1. Today, pressing select-all in normal mode leaves the second row unticked and the total at 20, while mDelIds quietly holds both ids. With the change, both rows are stored as checked, the rebuild shows both ticked, and the total becomes 25. Unticking select-all again stores both as unchecked and the total drops to 0. Pressing settle then gives the existing "请选择要结算的商品" toast. In manager mode the same presses behave exactly as now.

The fix is to make the listener dispatch on isManager. I will put a small public checkedAll(boolean) between the listener and the two behaviours. In manager mode it calls checkedAllDel unchanged. Otherwise it calls a new checkedAllSettle(boolean). That method sets isChecked on each detached row in shopCarts and saves it with RealmManager.insert, the same way the per-row check listener already persists a tick. It then calls updateCarts once, so the list and total are rebuilt from Realm. Rows that already hold the wanted state are skipped, which avoids needless writes when most of the cart is already checked. isManager is seeded false in the constructor, so unboxing it here is as safe as in the other listeners.

I considered doing all rows in one realm.executeTransaction over a live query, like delDialog does for deletes. But that means setting fields on managed objects, which nothing in this class does yet. Reusing RealmManager.insert on detached copies keeps the write path identical to the single-row case. It also picks up whatever the manager does around transactions. Another option is to change checkedAllDel itself, but its name and its javadoc describe a deletion-only job, and it may be referred to that way elsewhere. So I leave it alone and only sharpen its comment to say it is the manager-mode half.

Edge cases. With an empty cart, the loop does nothing and the rebuild still runs, matching today. checkedAllSettle reads shopCarts, so it carries the same requirement as settle and the menu: update() must have run first. The class header already states that for select-all, and I extend that header to describe the normal-mode behaviour. Because the rebuild reloads fresh copies, the detached rows touched in the loop are not reused afterwards. Whether the select-all box itself mirrors the row state after single-row changes depends on the layout, which probably does not bind it to anything from this class. That stays out of scope.

The binding still reads onCheckedChangeListener by the same name and type, and checkedAllDel keeps its signature. Every existing caller therefore compiles and behaves as before in manager mode. The only change a caller sees is in normal mode, where select-all now persists isChecked for every listed row and no longer touches mDelIds.

A test should pin down four things. In normal mode, select-all true stores isChecked on every non-direct-to-buy row and produces the summed total, and mDelIds stays empty. Select-all false clears every stored tick. In manager mode, stored isChecked values are untouched while mDelIds fills and empties as before. Finally, switching from normal mode into manager mode after a normal-mode select-all shows no rows ticked for deletion.

@@ -2,7 +2,9 @@
  * Backs the shopping cart list, built from detached copies of every cart row not marked
  * isDirectToBuy. It has two modes, switched from the menu. Normally a row's checkbox stores
  * isChecked in Realm and decides what is totalled and settled. In manager mode the checkboxes only
- * fill mDelIds for batch deletion. Each quantity, check or delete action writes to Realm and then
+ * fill mDelIds for batch deletion. The select-all box follows the mode: normally it stores isChecked
+ * on every row, and in manager mode it fills or empties mDelIds. Each quantity, check or delete
+ * action writes to Realm and then
  * calls updateCarts, which re-reads the rows and rebuilds the list; update() must run before
  * settle, select-all or the menu, because they read shopCarts.
  */
@@ -162,7 +164,20 @@
         update(models);
     }
 
-    public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> checkedAllDel(isChecked);
+    public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> checkedAll(isChecked);
+
+    /**
+     * The select-all box acts on whichever mode is showing: in manager mode it fills or empties
+     * mDelIds, otherwise it stores isChecked on every listed row so they are all totalled and
+     * settled together.
+     */
+    public void checkedAll(boolean b) {
+        if (isManager.getValue()) {
+            checkedAllDel(b);
+        } else {
+            checkedAllSettle(b);
+        }
+    }
 
     /**
      * Ids ticked for deletion in manager mode; they survive rebuilds and are emptied all at once
@@ -171,7 +186,8 @@
     private final Set<String> mDelIds = new HashSet<>();
 
     /**
-     * Select-all adds the id of every listed row; unselecting clears the whole set.
+     * Manager-mode select-all adds the id of every listed row; unselecting clears the whole set.
+     * Stored isChecked values are left untouched.
      */
     public void checkedAllDel(boolean b) {
         if (b) {
@@ -180,6 +196,20 @@
             }
         } else {
             mDelIds.clear();
+        }
+        updateCarts();
+    }
+
+    /**
+     * Normal-mode select-all stores isChecked as b on every listed row; rows already in that state
+     * are not written again. The list is rebuilt once at the end, so the total follows at once.
+     */
+    public void checkedAllSettle(boolean b) {
+        for (RealmShopCart shopCart : shopCarts) {
+            if (shopCart.realmGet$isChecked() != b) {
+                shopCart.realmSet$isChecked(b);
+                RealmManager.insert(realm, shopCart);
+            }
         }
         updateCarts();
     }
